On the video chat stage, a choice that has not yet been saved to the partner data does not survive the view being created again, for example on rotation. The picked app's field is hidden, and the refilled text of the other fields can each be reported as a new choice. The footer and the submitted app can then disagree with what the user picked.

Keep the user's pick across view and activity recreation, with its field showing. Only the picked app's field may report edits, and with no pick every field stays hidden. A saved preference should still prefill its field and count as the pick on first entry.

The screen has no notion of its own about which app is picked. A tap makes one field visible and calls `videoCallAppSelected`, and after that the choice lives only in the view model and in the visibility of a `TextInputLayout`. View visibility is not part of what Android saves for a view, so a newly created view starts from the layout's visibility. The only thing setup consults after that is `partnerData.videoAppPreference`, which knows nothing about a pick that has not been stored yet.

The second half of the problem is in the text listeners. Every row registers `doAfterTextChanged { onClickListener() }`, and that lambda reports the row's own `videoCallApp` whatever the user last tapped. An `EditText` with an id saves its text, and the framework puts it back with `setText` after `onViewCreated` has returned. By then all four listeners are attached, so each restored field, including an empty one, announces itself as the selected app. The last field to be restored wins.

Take a partner with no stored preference who taps the third row, types "caller42" and rotates the device. Under the present lines no `id` matches, so setup shows no field. The restore then calls `videoCallAppSelected` for each row in view order. If the fourth row's field comes last, the view model ends up with the fourth app and an empty string. The verifier probably rejects an empty string, so the footer is probably disabled while "caller42" sits in a hidden field.

With the new lines, the same rotation reads the third app's name back from the saved `Bundle` in `onCreate`. Setup shows the third field and reports it once with an empty string, because its text has not been put back yet. When the framework restores "caller42", the third row's listener sees that its app equals `selectedApp` and reports it. The other three listeners fire as well, but they fail that comparison and stay silent, so the last report is the third app with "caller42".

The second example has a stored preference for the first app with "555-0100", and the user then picks the second app and types "abc". Today, recreation shows the first app's field again, because the stored preference is the only source. In the new code `selectedApp` is already the second app, so the preference lookup is skipped and the second field is shown. The first field is still filled with the stored contact info, which means the user finds it there on tapping back, but filling it reports nothing.

I keep the pick in the fragment as a nullable `selectedApp`. The view model could hold it instead, since it receives every selection, but it would hear the wrong apps during the text restore just as it does now. The gate has to sit where the text listeners are, and it needs a value that the restore itself cannot overwrite. A field that only a tap, the initial preference or the read of the saved name in `onCreate` writes gives exactly that.

Another option is to attach the listeners later, in `onViewStateRestored`, so that the restore goes unnoticed. That would silence the selected field too, and I would then have to report it by hand afterwards. It would also leave the visibility problem untouched. Comparing against `selectedApp` handles both with one piece of state, and the restored text of the selected field still reaches the view model through the normal path.

There are two kinds of recreation to cover. When only the view is destroyed, as on the back stack, the fragment instance survives and so does `selectedApp`. When the activity is recreated, a new instance gets the value through `onSaveInstanceState` and `onCreate`. I read it in `onCreate` rather than in `onViewCreated`, because a fragment without a view can be saved a second time, and a pick that had never been read back would be lost then.

`onCreate` deliberately does not touch `partnerData`. That property casts the host activity's controller, and a recreated activity may not have set its controller up when its fragments are created. The fallback to the stored preference therefore stays in `setupListeners`, where `partnerData` is already read today. I store the app's `name` and look it up among `VideoCallApp.entries` with `firstOrNull`, so an unknown name simply means that nothing is picked.

Gating the listeners creates one obligation: a visible field whose app is not selected would accept typing and never report it. Today, without a tap, the other fields keep whatever visibility the layout gives them. I therefore let `showSelectedField` set the visibility of all four during setup as well as on a tap. With `selectedApp` null it hides every field, so a field can be edited only when its edits count.

The explicit report at the end of setup covers a selected app that is not the stored preference. Such a row gets no `setText` during setup, so without this call the view model would depend entirely on the framework restoring the text. For a stored preference the prefill already reports, so the view model hears the same choice again. That should be harmless, since the same method is already called on every keystroke, though it is worth checking that it has no side effects beyond updating the state.

The order inside each row matters and stays as it is. The change listener goes on first, then the optional formatter, and the stored contact info is set last, so a stored phone number is still formatted and the formatted text is still reported. A tap still shows the field, reports the selection and then tracks the click. `selectedApp` has to be assigned before the other steps of the tap, because the visibility now depends on it.

Getting the typed text back still relies on the standard view state, so the edit texts in the layout need ids; that should be checked. I do not save the text a second time, because two sources for one field would need a rule for which one wins. The multi-stage controller creates this stage through `newInstance()` with no arguments, and that keeps working. A fresh instance has no pick of its own and starts from the partner data, as it does now.

A test should recreate the fragment after tapping a row that is not the stored preference and typing into it. It should assert that only that row's field is visible and that the last `videoCallAppSelected` call carries that app and text. A second case should start with a stored preference and check that its field is prefilled, visible and reported. A third should recreate the screen with no pick and no preference, and assert that nothing is reported and no field is visible.

@@ -1,11 +1,12 @@
 /*
  * Runs one stage of a multi-stage ask-a-question flow, where the user picks one of four video-call
  * apps and enters contact details for it. Each app is wired as a row that pairs a button, an input
- * field, a verifier from the view model and a tracking call. Tapping a row or editing its field
- * sends the app, the text and the verifier to the view model. The view model's state turns the
- * footer button on or off, and the footer click advances the flow. Partner data comes from the
- * host activity's controller and is used both to create the view model and to restore an earlier
- * choice.
+ * field, a verifier from the view model and a tracking call. Tapping a row makes its app the
+ * selected one. The tap, and any later edit of that app's field, sends the app, the text and the
+ * verifier to the view model. The view model's state turns the footer button on or off, and the
+ * footer click advances the flow. Partner data comes from the host activity's controller and is
+ * used both to create the view model and to restore an earlier choice. A choice made on this screen
+ * outlives the view and the activity, and takes precedence over the one in the partner data.
  */
 package com.garraro.feature.askaquestion.ui.fragment
 
@@ -48,6 +49,13 @@
     private var binding: AaqVideoChatBinding by nullOnDestroy()
 
     /**
+     * The app whose field is shown and whose edits reach the view model, or null while nothing is
+     * picked. It is kept here and in the saved state, because field visibility is lost with the
+     * view.
+     */
+    private var selectedApp: VideoCallApp? = null
+
+    /**
      * These are hard casts, so any host activity that is not a MultiStageFlowControllerProvider
      * whose controller is a MultiStageAskAQuestionController throws ClassCastException.
      */
@@ -61,6 +69,17 @@
         PartnerTourTracker(trackingController)
     }
 
+    /**
+     * Only reads the saved state. The fallback to the partner data waits until the view is set up,
+     * because the host activity may not have its controller yet at this point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedApp = savedInstanceState?.getString(KEY_SELECTED_APP)?.let { savedName ->
+            VideoCallApp.entries.firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return AaqVideoChatBinding.inflate(inflater, container, false).also {
             binding = it
@@ -71,7 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The setup steps run after onCreateView has assigned the binding, which setupListeners
-        // reads.
+        // reads. The saved text of the fields is put back only after this method returns, so the
+        // listeners registered here are called for it.
         setupFooter()
         setupListeners()
         setupObservers()
@@ -81,6 +101,11 @@
                 .shouldSendToFA(false)
                 .build()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_APP, selectedApp?.name)
     }
 
     private fun setupListeners() {
@@ -129,44 +154,68 @@
                 textWatcher = PhoneNumberFormattingTextWatcher()
             )
         )
+
+        // Shared by taps, text edits and the restore. It sends the field's current text, or an
+        // empty string when the layout has no edit text, so every change re-runs that app's
+        // verifier.
+        fun reportSelection(item: VideoChatItem) {
+            viewModel.videoCallAppSelected(
+                item.videoCallApp,
+                item.textInputLayout.editText?.text?.toString() ?: "",
+                item.verification
+            )
+        }
+
+        // Hides the field of every app that is not selected, so at most one input is visible, and
+        // none while nothing is selected.
+        fun showSelectedField() {
+            for (item in videoChatItemList) {
+                item.textInputLayout.isVisible = item.videoCallApp == selectedApp
+            }
+        }
+
+        // The app the partner saved earlier counts only while nothing was picked on this screen, so
+        // it does not replace a newer pick when the view is created again.
+        if (selectedApp == null) {
+            selectedApp = videoChatItemList
+                .firstOrNull { it.videoCallApp.id == partnerData.videoAppPreference }
+                ?.videoCallApp
+        }
+
         for (videoChatItem in videoChatItemList) {
             videoChatItem.run {
-                // Shared by taps and text edits. It sends the field's current text, or an empty
-                // string when the layout has no edit text, so every change re-runs that app's
-                // verifier.
-                val onClickListener = {
-                    viewModel.videoCallAppSelected(
-                        videoCallApp,
-                        textInputLayout.editText?.text?.toString() ?: "",
-                        verification
-                    )
-                }
                 textView.setOnClickListener {
-                    // Hides every other app's field, so at most one input is visible after a tap.
-                    for (item in videoChatItemList) {
-                        item.textInputLayout.isVisible = item.textInputLayout == textInputLayout
+                    selectedApp = videoCallApp
+                    showSelectedField()
+                    reportSelection(videoChatItem)
+                    track.invoke()
+                }
+
+                // Restoring the view state sets the text of every field, hidden ones included.
+                // Only the selected app may report it, or the last restored field would become
+                // the choice.
+                textInputLayout.editText?.doAfterTextChanged {
+                    if (videoCallApp == selectedApp) {
+                        reportSelection(videoChatItem)
                     }
-                    onClickListener.invoke()
-                    track.invoke()
-                }
-
-                // Registered before the restore below, so the setText there also fires this
-                // listener and reports the saved app and text to the view model.
-                textInputLayout.editText?.doAfterTextChanged { onClickListener() }
+                }
                 textWatcher?.let {
                     textInputLayout.editText?.addTextChangedListener(it)
                 }
-                // Restore the contact info for the app the partner already chose
-                VideoCallApp.entries.first { it == videoCallApp }.let {
-                    // Only the app whose id matches the saved preference gets its field filled and
-                    // shown. The other fields keep the visibility set by the layout.
-                    if (it.id == partnerData.videoAppPreference) {
-                        textInputLayout.editText?.setText(partnerData.videoAppContactInfo.toString())
-                        textInputLayout.visibility = View.VISIBLE
-                    }
+                // Restore the contact info for the app the partner already chose. It is filled in
+                // even when another app is selected now, so it is there if the user taps back.
+                if (videoCallApp.id == partnerData.videoAppPreference) {
+                    textInputLayout.editText?.setText(partnerData.videoAppContactInfo.toString())
                 }
             }
         }
+
+        // A selected app that is not the saved preference had no text set above, so it is reported
+        // here to keep the view model in line with the field on screen.
+        showSelectedField()
+        videoChatItemList
+            .firstOrNull { it.videoCallApp == selectedApp }
+            ?.let { reportSelection(it) }
 
         // Calls onNext on the view model first, then asks the controller to show the next stage,
         // if the activity provides one.
@@ -197,6 +246,9 @@
     override fun isReadyToSubmit(): Boolean = true
 
     companion object Factory {
+        /** Saved state key for the name of the selected [VideoCallApp]. */
+        private const val KEY_SELECTED_APP = "selected_video_call_app"
+
         /**
          * Takes no arguments, because partner data is read from the host activity rather than from
          * fragment arguments.
